When the preview image fails to load, the popup leaves a grey, stopped spinner and offers no way forward except closing it and opening it again. Let the user tap that failed indicator to try loading again, so a brief network problem does not end the preview.

When a load fails, onPreviewLoadFailed switches the spinner to determinate, paints it light grey and returns false so Glide carries on with its own failure handling. Nothing after that starts another load, so the failed state is final for this popup. The only way to try again is a new window, which PhotoPreviewUtils.showPhotoPreview constructs on each call. That is a lot to ask when the cause may be a connection that dropped for a second.

The grey indicator already marks the failure, so it is the natural thing to tap. I attach the click listener inside the failure handler and not together with the permanent click wiring, because a tap should mean retry only once a load has failed. An automatic retry would be the other option, but it needs a limit and a delay, and it would repeat hopeless requests for a bad address. Leaving the decision to the user avoids both.

The tap has to undo what the failure did. loadPreview already sets the spinner back to indeterminate, but it does not know about the grey, so the click handler clears the background first. It also makes the spinner non-clickable, so a second tap during the retry does not start another load. If the retry fails too, setOnClickListener makes the view clickable again and the user can try once more. The return value stays false, so Glide's handling after a failure is unchanged.

Take an image whose first request fails and whose second would succeed. Today a tap on the grey spinner does nothing; with the change it clears the grey and calls loadPreview. A test should pin that a tap before any failure starts nothing, that one tap after a failure starts exactly one load, and that a second failure can be retried. It still has to be checked on a device that the spinner sits above the photo view and so receives the touch.

@@ -4,7 +4,8 @@
  * the Bundle options, look up the views, apply the options, wire the clicks, then start the image
  * load. Loading goes through GlideUtils with a request listener. That listener hides the spinner
  * when the image is ready, and for still images it draws a blurred copy behind the photo. Clicks
- * either pass the original Bundle to the action listener or close the popup.
+ * either pass the original Bundle to the action listener or close the popup. After a failed load,
+ * a tap on the spinner starts the load again.
  */
 package com.bs.selrevex.application.gallery.view.popup;
 
@@ -112,7 +113,7 @@
 
     /**
      * The spinner is only hidden in the success path. After a failure it stays on screen, switched
-     * to determinate on a grey background.
+     * to determinate on a grey background, and a tap on it calls this method again.
      */
     private void loadPreview() {
         loading.setIndeterminate(true);
@@ -126,6 +127,17 @@
     private boolean onPreviewLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         loading.setIndeterminate(false);
         loading.setBackgroundColor(Color.LTGRAY);
+        // Set only after a failure, so a tap on the spinner during a load does nothing. Setting the
+        // listener also makes the view clickable again when a retry fails.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setClickable(false);
+                // Clears the grey failure background before the spinner runs again.
+                loading.setBackground(null);
+                loadPreview();
+            }
+        });
         return false;
     }
 
